A theme keeps coming from whatever state the configuration app was in when colors were first read. If that app is installed, updated or removed afterwards, later requests for the theme on the same object still ignore the change. Each request for a theme should reflect the configuration app as it is at that moment, so users see their custom colors without a restart.

The staleness comes from configAppResourcesHelper. It is a lazy property, so it is built on the first color read and then kept as long as the ThemeProperties object lives. The Resources handed to it are the ones configAppResources gives at that moment. The comment on the property admits the result: a configuration app installed later is not seen by this instance. Yet getTheme reads all 102 colors again on each call and caches no result, so a caller can reasonably expect a second call to pick up changes. Today it repeats the reads against the old source.

Take an app whose own primary is blue, with no configuration package installed at the first getTheme call. The helper receives this app's Resources, as the comment on configAppResources says, and primary comes out blue. The user then installs a configuration app where both primary and primary_dark are red. Under the present lines the next getTheme on the same object is still blue, because the kept helper never learns about the package. Under the new lines that call builds a helper from the configuration app's Resources, and both halves of the primary pair are red. Removal goes the other way: the next call gets this app's Resources and returns to blue instead of leaning on Resources of a package that is gone. An update should behave like an installation, provided the package manager hands out Resources for the new package version, which it probably does but is worth checking on a device.

The lifetime that fits is one helper per getTheme call. Turning the property into a plain getter would also remove the staleness, but it would fetch the Resources for each of the 102 lookups, and a package change in the middle of a call could mix old and new colors in one theme. A mutable property replaced at the start of getTheme would let two overlapping calls swap helpers under each other. A local value has neither problem. To let getThemeColor use it without passing it at every one of the 51 calls, I make getThemeColor a local function inside getTheme. It was private, so no other class can depend on it.

The lookups themselves stay as they are: the plain name first, then the name with "_dark", through the same getColorResource. A color missing in both packages should therefore still end in NotFoundException, and the argument order of the SelveTixTheme call is untouched. The cost is one extra Resources fetch per repeated getTheme call, which is small beside 102 color reads. The file header also has to change, since it says the Resources are fetched only once.

A test should use one ThemeProperties instance with a faked package manager: call getTheme while the configuration package is absent, make it available, call again and expect the new primary pair. A second case should take the package away between calls and expect this app's own colors. It would also help to check that a single call asks for the configuration app's Resources only once.

@@ -1,8 +1,8 @@
 /*
  * Builds a SelveTixTheme from pairs of colors read from the configuration app, each pairing a
- * color with its "_dark" counterpart. Color lookups go through an ExternalResourcesHelper that is
- * created lazily and kept for the instance, so the configuration app's Resources are fetched only
- * once. A color missing there is read from this app's own resources instead. getTheme assembles
+ * color with its "_dark" counterpart. Color lookups go through an ExternalResourcesHelper that
+ * getTheme creates anew on each call, so the configuration app's Resources are fetched once per
+ * theme. A color missing there is read from this app's own resources instead. getTheme assembles
  * the theme by calling getThemeColor once per name in a fixed order.
  */
 package br.com.calnolio.selvetix.config.helper
@@ -23,16 +23,6 @@
 class ThemeProperties(private val context: Context) {
 
     /**
-     * Built on the first color read. configAppResources is evaluated only at that moment, so a
-     * configuration app installed later is not seen by this instance.
-     */
-    private val configAppResourcesHelper: ExternalResourcesHelper by lazy {
-        ExternalResourcesHelper(
-            context, Constants.CONFIG_APP, configAppResources
-        )
-    }
-
-    /**
      * When the configuration package is not installed, the helper receives this app's Resources in
      * place of the configuration app's.
      */
@@ -46,21 +36,27 @@
         }
 
     /**
-     * For example, "primary" yields ThemeColor(color "primary", color "primary_dark"). The plain
-     * name is read first. If either name is missing in both packages, NotFoundException is thrown.
-     */
-    private fun getThemeColor(colorName: String): ThemeColor {
-        return ThemeColor(
-            configAppResourcesHelper.getColorResource(colorName),
-            configAppResourcesHelper.getColorResource(colorName + "_dark")
-        )
-    }
-
-    /**
      * Argument order must match the SelveTixTheme constructor parameters. All 51 pairs are read
-     * each call, so any missing color throws NotFoundException.
+     * each call, so any missing color throws NotFoundException. The configuration app is looked up
+     * again each call, so installing, updating or removing it shows in the next theme.
      */
     fun getTheme(): SelveTixTheme {
+        // One helper serves the whole call, so all colors of a theme are looked up in the same
+        // Resources.
+        val configAppResourcesHelper = ExternalResourcesHelper(
+            context, Constants.CONFIG_APP, configAppResources
+        )
+
+        // For example, "primary" yields ThemeColor(color "primary", color "primary_dark"). The
+        // plain name is read first. If either name is missing in both packages, NotFoundException
+        // is thrown.
+        fun getThemeColor(colorName: String): ThemeColor {
+            return ThemeColor(
+                configAppResourcesHelper.getColorResource(colorName),
+                configAppResourcesHelper.getColorResource(colorName + "_dark")
+            )
+        }
+
         // With two lookups per name, one call reads 102 colors, and no result is cached between
         // calls.
         return SelveTixTheme(
